Assigning a user to a report does nothing when the report already has profile assignments but none of them belongs to that user. The call returns normally and the user never gets the requested report profile, so a test carries on with the wrong setup. The user should end up with the profile whether or not other users are already assigned. Users who already have an assignment should be handled as they are now.

`assignUserToReport` chooses its path by asking whether the report has any assignments at all. If the list is empty, it loads the user and creates a REPORT assignment. Otherwise it walks the existing assignments, rewrites the REPORT profile on those whose real user name matches, and saves what it collected through the report grid. The question that matters is whether this user has an assignment, and the emptiness of the whole list only answers that when nobody is assigned. When the list holds only other users, `updatedAssignments` stays empty and the grid save goes out with nothing in it.

Take a report whose only assignment belongs to "userA", and a call for "userB". Under the present lines the list is not empty, so the create branch is skipped; the loop finds no match, and an empty list is saved. "userB" gets nothing and the method returns without complaint. Under the new lines the same call reaches the empty `updatedAssignments`, creates a REPORT assignment for "userB" and returns before the grid save. A call for "USERA" still matches "userA", because the comparison ignores case, and still goes through the grid save with the rewritten profile.

The create steps already exist in the first branch, so I move them into a private method and call it from both situations. Copying them would leave two versions to keep in step. Sending a newly prepared assignment through the grid save is another option, but that path is used here for assignments that were loaded and then changed, with an old profile name filled in, and I have no ground to think it accepts a new one. Throwing when no match is found would expose the problem but still leave the caller without the assignment it asked for. The early `return` keeps the rewrite loop at its current nesting.

The one assumption to check is that `createProfileAssignments` adds to the assignments already on a report and does not replace them. It takes a single assignment for an object id, which suggests that it adds, but today this method only calls it for reports that have none. The match itself stays as it is, including that an assignment with a null real user name would still fail in the comparison. The method's description and the comment about saving an empty list both become false, so they have to be reworded too.

The callers I know of pass a report id, a profile and a non-admin user name, and the signature does not change for them. A test should assign one user to a report, then a second one, and load the assignments back: both users should be there, each with the profile requested. It should then repeat the call for the second user with another profile and check that the existing assignment changes and no duplicate appears.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Takes one of two paths. If the report has no profile assignments, a new REPORT assignment is
-     * created for the user. Otherwise the REPORT profile is rewritten on the existing assignments
-     * whose real user name matches, and those are saved through the report grid save.
+     * Takes one of two paths. If the user has no profile assignment on the report, a new REPORT
+     * assignment is created, whether or not other users are assigned. Otherwise the REPORT profile
+     * is rewritten on the existing assignments whose real user name matches, and those are saved
+     * through the report grid save.
      */
     public void assignUserToReport(final String reportId, final ProfileTestRO profile, final String user) {
         SecurityProfileHelper helper = new SecurityProfileHelper(SESSION_ID, ENTITY_SERVICE);
@@ -88,17 +89,11 @@
         List<ProfileAssignmentTestRO> assignments = helper.loadProfileAssignments(new Long(reportId),
                 SecurityObjectType.REPORT);
         if (assignments.isEmpty()) {
-            LdapUserTestRO ldapUser = helper.loadLdapUser(user);
-            Map<ProfileTestType, ProfileTestRO> profileMap = new HashMap<>();
-            profileMap.put(ProfileTestType.REPORT, profile);
-            ProfileAssignmentTestRO assignment = helper.prepareAssignment(profileMap,
-                    Long.valueOf(reportId), ldapUser);
-            helper.createProfileAssignments(Long.valueOf(reportId), SecurityObjectType.REPORT, assignment);
+            createReportAssignment(helper, reportId, profile, user);
         } else {
             List<ProfileAssignmentTestRO> updatedAssignments = new ArrayList<>();
             for (ProfileAssignmentTestRO assignment : assignments) {
-                // The match ignores case. A user with no existing assignment leaves
-                // updatedAssignments empty, and that empty list is still saved.
+                // The match ignores case.
                 if (assignment.getRealUserName().equalsIgnoreCase(user)) {
                     ProfileNameInfoTestRO info = new ProfileNameInfoTestRO();
                     info.setAdministrator(Boolean.FALSE);
@@ -116,6 +111,11 @@
                     updatedAssignments.add(assignment);
                 }
             }
+            // Only other users are assigned so far, so there is nothing to rewrite.
+            if (updatedAssignments.isEmpty()) {
+                createReportAssignment(helper, reportId, profile, user);
+                return;
+            }
             // Updated assignments are sent as the security data of a SaveReportAndScheduleTestRO,
             // not through createProfileAssignments.
             SaveReportAndScheduleTestRO reportGrid = new SaveReportAndScheduleTestRO();
@@ -123,6 +123,16 @@
             m_reportHelper.saveScheduleAndGridChanges(reportGrid);
 
         }
+    }
+
+    private void createReportAssignment(final SecurityProfileHelper helper, final String reportId,
+            final ProfileTestRO profile, final String user) {
+        LdapUserTestRO ldapUser = helper.loadLdapUser(user);
+        Map<ProfileTestType, ProfileTestRO> profileMap = new HashMap<>();
+        profileMap.put(ProfileTestType.REPORT, profile);
+        ProfileAssignmentTestRO assignment = helper.prepareAssignment(profileMap, Long.valueOf(reportId),
+                ldapUser);
+        helper.createProfileAssignments(Long.valueOf(reportId), SecurityObjectType.REPORT, assignment);
     }
 
     public void assignAdministratorUser(final ProjectTestRO node, final String username) {
